Setting up auto recharge is impossible for cards whose number starts with 34 or 37. Those cards carry a four-digit security code, but the CVV screen only lets a three-character entry through, so their holders can never get past it. The screen should accept exactly four characters for these cards and let all four be typed, while every other card keeps needing exactly three. The masked number on the same screen should also follow the way these cards are printed, in groups of four, six and five, with the same digits hidden as now.

The editor action listener decides whether a typed code is good enough with one comparison: the length of the text in cvvInput must equal 3. The comment above it states the consequence, that a 4-digit entry is rejected as well. For most cards that is right. For cards whose number begins with 34 or 37 the printed code has four digits, so the correct code is the one entry that can never succeed, and a truncated one passes the check only to be the wrong code.

The cause is that the check knows nothing about the card. The fragment does hold it, since siCard is filled before the masked number is built, and the loop that masks the number already reads siCard.cardNumber character by character. So the information needed to choose the right length is at hand on this very screen and is simply not used when the code is checked.

The loosest remedy would be to accept either three or four characters for any card. I don't want that, because a stray fourth character on an ordinary card is stopped today and would then go through. The length should be exact for each card: four where the card carries four, three everywhere else. That keeps the comparison an equality and only changes what stands on its right-hand side.

To tell the cards apart I could look at the card's type or at its number. Nothing in the lines I am working on tells me which text the type would hold for these cards, and guessing a spelling would fail silently, leaving the user where they are now. The leading digits are a public numbering convention and don't depend on how the rest of the program labels a card. Two prefixes, 34 and 37, cover the whole group, so a small constant array and a startsWith loop are enough.

The prefix test also fits the way the number is handled here. The masking loop copies positions 1 to 4 as they are and hides only 5 to 12, so the first digits are already treated as something that can be shown. If a saved card arrives with its middle digits already replaced, the first two are probably still real, and the test works on it. I don't require a total of 15 digits, because that would add a second way to miss a card that the prefix has identified.

The chosen length goes into a field, cvvLength, which starts at three and is set in onCreateView once the card is known. The listener is a field initialiser, built before any arguments are read, so it can't capture the length as a constant; it has to read the field when the action fires. That order is safe, because the assignment happens just before the listener is attached, and the existing comment there notes that no editor action can fire until the method has returned. I set the field in both branches, so a view that is created again doesn't depend on what an earlier pass left behind.

Changing the comparison alone may not be enough. The input comes from a layout, and it is quite likely that the layout caps it at three characters, which on Android takes the form of an InputFilter.LengthFilter on the view. With such a cap in place, a check for four characters would be worse than today's, since nothing the user could type would ever satisfy it. So for the four-digit cards the cap has to be raised in code as well.

I do that by going through the filters the view already has and swapping only a length filter for one that allows cvvLength characters. Calling setFilters with a single new filter would be shorter, but it would throw away any other filter the layout or the input type has set up. If the view has no length filter, nothing limits the typing and the loop changes nothing, which is the right result too. I work on a clone of the array, so the view's own array isn't altered behind its back before setFilters is called.

For ordinary cards I leave the filters alone. It would be tempting to cap them at three while I am here, but that would alter what happens when somebody types a fourth character: the extra one would vanish silently instead of making the entry invalid. Nobody needs that difference for this purpose, so the widening runs only in the branch for the cards that need it.

The masked number belongs to the same gap. The loop puts two spaces after every fourth character, which suits sixteen digits, but these cards have fifteen, printed as four, six and five. Take 341234567890123. Today it is shown as "3412  XXXX  XXXX  123", a short last group that matches nothing on the card in the user's hand. With breaks after positions 4 and 10 it becomes "3412  XXXXXX  XX123". The hidden positions are still 5 to 12, so exactly the same digits are visible as before and only the gaps move.

For that I move the loop into a helper of its own, maskCardNumber, and let the break rule depend on the card. Left in onCreateView, the extra condition would make a long method longer, and as a static method from string to string the masking can be exercised without inflating a view. The rest of the loop stays as it is, including the removal of trailing spaces, which still matters when a number ends right at a group boundary. For 1234567890123456 the result remains "1234  XXXX  XXXX  3456", and a number of four digits or fewer still comes out unmasked.

On the check itself, take the same 34 card with the entry 1234. Under the present comparison 4 == 3 is false and the entry is refused; with cvvLength at 4 it is accepted. The entry 123 on that card goes the other way: it is let through today and is refused afterwards, which is intended, because it can't be the full code. On a card starting with 41, 123 is accepted and 1234 refused, both now and afterwards.

Some things I leave alone. A null card number fails today on the call to length() in the loop and would fail on startsWith afterwards, so a broken card record is no better or worse off. The wording shown for an invalid code may mention three digits; that text still has to be checked, but it lives with the string resources and not here. I also assume that whatever receives the typed code further on treats it as plain text of any length, which is probably so and is worth confirming with one real four-digit card.

Tests should pin down the length choice for the prefixes 34 and 37 and for neighbours such as 35 and 36, which must keep three. They should cover both entry lengths on both kinds of card, and the two masked strings above character for character. A further case should give the input a three-character length filter together with some other filter, and confirm that a four-digit card ends up with room for four characters and with the other filter still in place. The opening comment and the one on the listener both speak of three characters only, so both have to be reworded to stay true.

@@ -2,7 +2,8 @@
  * Takes a card CVV to confirm a standing-instruction setup, then subscribes the user and starts
  * the first payment. newInstance copies the amount, bill, balance limits, end time and card from a
  * BillFetchEvent into arguments, and onCreateView reads them back to show the amount and a masked
- * card number. Submitting a 3-character CVV from the keyboard sends an accepted SI record built
+ * card number. Submitting a CVV of the length the card carries (4 characters for numbers starting
+ * with 34 or 37, otherwise 3) from the keyboard sends an accepted SI record built
  * from the threshold, the target and the end time. When the subscribe reply reports success,
  * onSuccess builds a Card with the typed CVV and pays either the bill or a plain load, taking the
  * saved-card path when the card has a token. A failed subscription only shows a timed message.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +52,13 @@
 
 public class VerifyCvvFragment extends Fragment implements OlaMoneyCallback {
     public static final String TAG = "VerifyCvvFragment";
+    /**
+     * Leading digits of the card numbers that come with a 4-digit CVV. These numbers have 15
+     * digits, printed in groups of four, six and five.
+     */
+    private static final String[] LONG_CVV_PREFIXES = {"34", "37"};
+    private static final int LONG_CVV_LENGTH = 4;
+    private static final int DEFAULT_CVV_LENGTH = 3;
     private Toolbar toolbar;
     private TextView cvvInput;
     private TextView messageView;
@@ -68,16 +77,20 @@
     private long balanceTarget;
     private long endTime;
     private OlaClient olaClient;
-
-
-    /**
-     * Runs for any editor action; only a length of exactly 3 proceeds, so a 4-digit entry is
-     * rejected as well.
+    /**
+     * Number of characters the CVV of siCard must have; settled in onCreateView.
+     */
+    private int cvvLength = DEFAULT_CVV_LENGTH;
+
+
+    /**
+     * Runs for any editor action; only a length of exactly cvvLength proceeds, so an entry that is
+     * too long for the card is rejected as well as one that is too short.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            if (cvvInput.getText().length() == 3) {
+            if (cvvInput.getText().length() == cvvLength) {
                 // The guard avoids calling show on a dialog that is already visible after a
                 // repeated action.
                 if (!progressDialog.isShowing()) {
@@ -180,25 +193,15 @@
         }
         cardLogo.setImageResource(drawableId);
         cardName.setText(cardDes);
-        // Mask digits 5 to 12 and group the number in blocks of four
-        StringBuilder maskedCardBuilder = new StringBuilder();
-        // Positions are 1-based, so "1234567890123456" becomes "1234  XXXX  XXXX  3456", with two
-        // spaces after every fourth character; a number of four digits or fewer is shown unmasked.
-        for (int i = 1; i <= siCard.cardNumber.length(); i++) {
-            if (i > 4 && i < 13) {
-                maskedCardBuilder.append("X");
-            } else {
-                maskedCardBuilder.append(siCard.cardNumber.charAt(i - 1));
-            }
-            if (i % 4 == 0) {
-                maskedCardBuilder.append("  ");
-            }
-        }
-        // Removes all trailing spaces.
-        while (maskedCardBuilder.length() > 0 && maskedCardBuilder.charAt(maskedCardBuilder.length() - 1) == ' ') {
-            maskedCardBuilder.deleteCharAt(maskedCardBuilder.length() - 1);
-        }
-        cardNumber.setText(maskedCardBuilder.toString());
+        cardNumber.setText(maskCardNumber(siCard.cardNumber));
+        // The input is touched only for cards with the longer CVV; for all others it keeps the
+        // limits it was inflated with.
+        if (hasLongCvv(siCard.cardNumber)) {
+            cvvLength = LONG_CVV_LENGTH;
+            widenCvvInput();
+        } else {
+            cvvLength = DEFAULT_CVV_LENGTH;
+        }
         // The listener, focus and keyboard are set up before the dialog and the client exist, but
         // no editor action can fire until this method has returned, and by then both are assigned.
         cvvInput.setOnEditorActionListener(editorActionListener);
@@ -211,6 +214,59 @@
         progressDialog.setCancelable(false);
         olaClient = OlaClient.getInstance(getContext());
         return v;
+    }
+
+    /**
+     * Tells from the leading digits whether a card carries a 4-digit CVV.
+     */
+    private static boolean hasLongCvv(String number) {
+        for (String prefix : LONG_CVV_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Masks digits 5 to 12 and groups the number the way it is printed on the card.
+     */
+    private static String maskCardNumber(String number) {
+        boolean longCvv = hasLongCvv(number);
+        StringBuilder maskedCardBuilder = new StringBuilder();
+        // Positions are 1-based, so "1234567890123456" becomes "1234  XXXX  XXXX  3456" and
+        // "341234567890123" becomes "3412  XXXXXX  XX123", with two spaces between groups; a
+        // number of four digits or fewer is shown unmasked.
+        for (int i = 1; i <= number.length(); i++) {
+            if (i > 4 && i < 13) {
+                maskedCardBuilder.append("X");
+            } else {
+                maskedCardBuilder.append(number.charAt(i - 1));
+            }
+            boolean groupEnd = longCvv ? (i == 4 || i == 10) : i % 4 == 0;
+            if (groupEnd) {
+                maskedCardBuilder.append("  ");
+            }
+        }
+        // Removes all trailing spaces.
+        while (maskedCardBuilder.length() > 0 && maskedCardBuilder.charAt(maskedCardBuilder.length() - 1) == ' ') {
+            maskedCardBuilder.deleteCharAt(maskedCardBuilder.length() - 1);
+        }
+        return maskedCardBuilder.toString();
+    }
+
+    /**
+     * Lets cvvLength characters be typed by replacing a length limit already set on the input;
+     * its other filters are kept, and an input without a limit stays unlimited.
+     */
+    private void widenCvvInput() {
+        InputFilter[] filters = cvvInput.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(cvvLength);
+            }
+        }
+        cvvInput.setFilters(filters);
     }
 
     @Override
